Touch and key input in the renderer is handled loosely. While the engine is still waiting for the expansion file to mount, every touch and key press is queued with no limit. All of it is then replayed into the game on the first frame after setup, even though it was aimed at a screen the engine never showed. The queues also have no upper bound if the render thread falls behind. Draining them takes and releases the lock once per event, so input that arrives mid-drain can stretch a frame.

The wanted behaviour:
- Input only counts once the engine is set up.
- Pending input stays bounded, and losses are logged.
- Each frame hands over a clean batch of what was queued before it started.

Today the renderer keeps two ArrayList queues, one for touches and one for keys. The UI thread fills them through queueTouchEvent and queueKeyEvent inside synchronized(this). Once initDone is true, onDrawFrame empties them with two loops that call getTouchEvent and getKeyEvent until they return null. Each of those calls takes the lock, removes index 0 and releases the lock. The comment above the loops says it plainly: an event added during the drain is also handled in the same frame.

The first real gap sits before setup finishes. The queue methods have no notion of whether the engine exists. They add unconditionally. Meanwhile onDrawFrame keeps calling init, and init does nothing while GameActivity.JOBBLoaded() returns zero. That wait has no upper bound in this class. Every tap and key press during that time piles up in the lists. When init finally runs Game.Init and sets initDone, the next frame replays the whole backlog into InputMgr before the first Game.Update.

So a player who taps a few times on the loading screen delivers those taps to the game's first screen as if they had just happened. With a long enough wait, the lists simply grow.

The second gap comes after setup. Nothing limits the queues if the render thread stalls, for instance during a long native Update. remove(0) on an ArrayList also shifts every remaining element, so a large backlog costs more the bigger it gets. The drain also re-acquires the lock for every single event. A steady stream of move events from the UI thread can therefore keep the loop going past the point where the frame started.

I want three things. First, input is accepted only once the engine is initialised. Second, the pending queues have a fixed ceiling. Third, each frame forwards exactly what was pending when it began.

For the first, I add a flag, inputAccepted, guarded by the same lock as the queues. It starts false and is switched on inside init, right after Game.Init returns. I don't reuse initDone for this. initDone is written and read only on the render thread without any synchronisation, and queueTouchEvent runs on the UI thread, so reading it there would have no visibility guarantee. Setting the new flag inside synchronized(this) gives the UI thread a consistent view.

Events refused before that point are counted. init logs the count once when it turns input on, so the discarding is visible in logs without producing a line per tap.

For the ceiling, I use 256 pending touch events and 64 pending key events. Touches arrive far more often than keys, because every pointer of every move produces one.

When a queue is full, I drop the oldest event rather than the new one. Whatever the user is doing now matters more than something from several frames back. I'm aware that dropping any event can break a down/up pairing. A cap can't avoid that. The limits are set high enough that a render thread that keeps up never reaches them; they only protect against a stall. Overflow drops are counted under the lock and reported once per drain as a single warning.

For the drain, I switch the queues to ArrayDeque. Removing from the head is then constant time. I also double-buffer them. A new private method, drainInputQueues, swaps the pending deques with two render-side buffers and takes the drop counters, all in one short synchronized block. It then forwards the swapped-out events to InputMgr.AddTouchEvent and InputMgr.AddKeyEvent without holding the lock.

This way the UI thread never waits behind a native call. Events that arrive while the batch is being forwarded land in the fresh pending deque and go out next frame. The ordering the engine sees is unchanged: all touches in arrival order, then all keys in arrival order, then Update and Render. Only the boundary moves, so the comment in onDrawFrame that promises same-frame handling of mid-drain events has to be rewritten.

The buffers are reused from frame to frame. The render-side ones are read and emptied only on the render thread, and their field references are swapped only under the lock. The header comment also has to mention that input before setup is dropped and that the queues are bounded.

I considered keeping the per-event get loop and just adding the flag and the cap. That would leave the lock churn in place and the drain open-ended. I also considered copying into a fresh list each frame. That allocates on every frame of a game loop, and the swap doesn't.

getTouchEvent and getKeyEvent are public, so I keep them. They still return the oldest pending event or null, now via pollFirst under the lock. onDrawFrame no longer relies on them, and their comments will say so.

ArrayDeque rejects null, where the old ArrayList accepted it, and a queued null would have ended the drain loop early anyway. The queue methods therefore ignore a null event instead of throwing. The events GameView queues are always freshly constructed, so its calls behave exactly as before, apart from being refused before setup.

The import of java.util.ArrayList is no longer needed once both queue types change. I replace it with java.util.ArrayDeque. The constructor explicitly sets inputAccepted to false next to initDone, matching its existing style.

Two worked examples show the effect. Suppose the mount state stays zero for a while and the user taps three times, producing three down and three up events. Today all six sit in myTouchEventQueue and reach InputMgr.AddTouchEvent on the first frame after Game.Init. With the new code all six are refused. When init completes it logs that six events were discarded, and the first frame forwards nothing.

Now suppose the render thread stalls after setup while 300 touch events arrive. Today all 300 are forwarded, one lock round-trip each. With the new code the oldest 44 are dropped as the deque fills. The next drain forwards the 256 most recent in order and logs that 44 touch and 0 key events were dropped.

A test along the lines of the existing renderer tests should check four things:
- Events queued before init completes never reach InputMgr.
- An event queued after init is forwarded on the next onDrawFrame.
- Filling a queue past its limit keeps exactly the newest entries in order.
- getTouchEvent and getKeyEvent still return null on an empty queue.

@@ -2,8 +2,10 @@
  * Drives a native game engine from a GLSurfaceView render thread. Until setup succeeds, each
  * onDrawFrame call retries init, which waits for GameActivity to report a nonzero expansion-file
  * mount state, loads the native library, creates the app and save folders and hands paths and the
- * surface size to the engine. After that, each frame checks for game controllers, drains the touch
- * and key queues that other threads fill under this object's lock, and then updates and renders.
+ * surface size to the engine. Touch and key events that arrive before setup succeeds are dropped
+ * rather than kept for later. After that, each frame checks for game controllers, takes everything
+ * from the bounded touch and key queues that other threads fill under this object's lock, forwards
+ * it to the engine, and then updates and renders.
  * onSurfaceChanged has to store the landscape size before init, because init passes that size to
  * the engine. Static fields also hold billing requests that other classes read.
  */
@@ -22,7 +24,7 @@
 import com.briverio.game.natives.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,11 +41,40 @@
 	private boolean     initDone;
 	
 	/**
-	 * FIFO queues filled by queueTouchEvent/queueKeyEvent and drained by onDrawFrame; every access
-	 * goes through synchronized(this).
-	 */
-	private ArrayList<MyTouchEvent> myTouchEventQueue = new ArrayList<MyTouchEvent>();
-	private ArrayList<MyKeyEvent>   myKeyEventQueue   = new ArrayList<MyKeyEvent>();
+	 * Pending FIFO queues filled by queueTouchEvent/queueKeyEvent and handed to the engine by
+	 * drainInputQueues; every access to them, to inputAccepted and to the counters below goes
+	 * through synchronized(this).
+	 */
+	private ArrayDeque<MyTouchEvent> myTouchEventQueue = new ArrayDeque<MyTouchEvent>();
+	private ArrayDeque<MyKeyEvent>   myKeyEventQueue   = new ArrayDeque<MyKeyEvent>();
+	
+	/**
+	 * Render-thread side of the queues. drainInputQueues swaps these with the pending queues under
+	 * the lock and then forwards their contents without holding it; they are empty between frames.
+	 */
+	private ArrayDeque<MyTouchEvent> touchDrainBuffer  = new ArrayDeque<MyTouchEvent>();
+	private ArrayDeque<MyKeyEvent>   keyDrainBuffer    = new ArrayDeque<MyKeyEvent>();
+	
+	/**
+	 * Upper bounds for the pending queues. When one is full its oldest event is dropped to make
+	 * room, so a stalled render thread can't make the queues grow without limit.
+	 */
+	private static final int MAX_QUEUED_TOUCH_EVENTS = 256;
+	private static final int MAX_QUEUED_KEY_EVENTS   = 64;
+	
+	/**
+	 * False until init has handed everything to the engine. Events that arrive before then are
+	 * thrown away instead of being replayed on the first frame, since they were aimed at a screen
+	 * the engine never showed.
+	 */
+	private boolean inputAccepted;
+	
+	/** Events refused while inputAccepted was false; logged once when input is switched on. */
+	private int discardedBeforeInit;
+	
+	/** Events dropped on overflow since the last drain; logged once per frame by drainInputQueues. */
+	private int droppedTouchEvents;
+	private int droppedKeyEvents;
 	
 	// init
 	public GameRenderer(AssetManager am)
@@ -51,6 +82,7 @@
 		assetManager = am;
 		
 		initDone = false;
+		inputAccepted = false;
 	}
 	
 	// init
@@ -113,6 +145,18 @@
 			FileMgr.SetApkPath(GameActivity.apkFilePath);
 			// Uses the size last stored by onSurfaceChanged.
 			Game.Init(scrWidth, scrHeight);
+			
+			// From here on the engine can take input; the queue methods refused everything that
+			// came in before this point.
+			int discarded;
+			synchronized(this)
+			{
+				discarded = discardedBeforeInit;
+				discardedBeforeInit = 0;
+				inputAccepted = true;
+			}
+			if(discarded > 0)
+				Log.d("INPUT", "Discarded " + discarded + " input events queued before init");
 
 			initDone = true;
 		}
@@ -183,27 +227,62 @@
 			// The engine gets 1 when a controller is present and -1 otherwise, never 0.
 			InputMgr.SetJoystickState(_hasAvailableJoypad ? 1 : -1);
 			
-			// Both queues are emptied in arrival order before Update. Each get call takes the lock
-			// on its own, so an event added during the drain is also handled in this frame.
-			while(true)
-			{
-				MyTouchEvent te = getTouchEvent();
-				if(te == null)
-					break;
-				InputMgr.AddTouchEvent(te.x, te.y, te.type, te.id);
-			}
-			while(true)
-			{
-				MyKeyEvent ke = getKeyEvent();
-				if(ke == null)
-					break;
-				InputMgr.AddKeyEvent(ke.keyCode, ke.type);
-			}
+			// Everything pending when the frame starts goes to the engine in arrival order before
+			// Update; an event that arrives while the batch is being forwarded waits for the next
+			// frame.
+			drainInputQueues();
 			Game.Update();
 			Game.Render();
 		}
 		else
 			init(assetManager);
+	}
+	
+	/**
+	 * Takes every pending touch and key event in one pass under the lock and forwards them to
+	 * InputMgr after the lock is released, touches first, each in arrival order. Holding the lock
+	 * only for the swap keeps the UI thread from waiting on native calls. Overflow drops counted
+	 * since the previous drain are logged here, at most once per frame.
+	 */
+	private void drainInputQueues()
+	{
+		ArrayDeque<MyTouchEvent> touches;
+		ArrayDeque<MyKeyEvent>   keys;
+		int lostTouches;
+		int lostKeys;
+		synchronized(this)
+		{
+			touches = myTouchEventQueue;
+			myTouchEventQueue = touchDrainBuffer;
+			touchDrainBuffer = touches;
+			
+			keys = myKeyEventQueue;
+			myKeyEventQueue = keyDrainBuffer;
+			keyDrainBuffer = keys;
+			
+			lostTouches = droppedTouchEvents;
+			lostKeys = droppedKeyEvents;
+			droppedTouchEvents = 0;
+			droppedKeyEvents = 0;
+		}
+		
+		if(lostTouches > 0 || lostKeys > 0)
+			Log.w("INPUT", "Input queue overflow, dropped " + lostTouches + " touch and " + lostKeys + " key events");
+		
+		while(true)
+		{
+			MyTouchEvent te = touches.pollFirst();
+			if(te == null)
+				break;
+			InputMgr.AddTouchEvent(te.x, te.y, te.type, te.id);
+		}
+		while(true)
+		{
+			MyKeyEvent ke = keys.pollFirst();
+			if(ke == null)
+				break;
+			InputMgr.AddKeyEvent(ke.keyCode, ke.type);
+		}
 	}
 	
 	@Override
@@ -261,47 +340,75 @@
 	}
 	
 	// input methods
+	/**
+	 * Queues a touch event for the next frame. Before init completes the event is discarded; when
+	 * the queue already holds MAX_QUEUED_TOUCH_EVENTS the oldest one is dropped to make room. A
+	 * null event is ignored.
+	 */
 	public void queueTouchEvent(MyTouchEvent e)
 	{
-		// XXX: beware of timing problems
+		if(e == null)
+			return;
 		synchronized(this)
 		{
-			myTouchEventQueue.add(e);
-		}
-	}
-	
+			if(!inputAccepted)
+			{
+				discardedBeforeInit++;
+				return;
+			}
+			if(myTouchEventQueue.size() >= MAX_QUEUED_TOUCH_EVENTS)
+			{
+				myTouchEventQueue.pollFirst();
+				droppedTouchEvents++;
+			}
+			myTouchEventQueue.addLast(e);
+		}
+	}
+	
+	/**
+	 * Queues a key event for the next frame, with the same rules as queueTouchEvent but bounded by
+	 * MAX_QUEUED_KEY_EVENTS.
+	 */
 	public void queueKeyEvent(MyKeyEvent e)
 	{
-		// XXX: beware of timing problems
+		if(e == null)
+			return;
 		synchronized(this)
 		{
-			myKeyEventQueue.add(e);
-		}
-	}
-	
+			if(!inputAccepted)
+			{
+				discardedBeforeInit++;
+				return;
+			}
+			if(myKeyEventQueue.size() >= MAX_QUEUED_KEY_EVENTS)
+			{
+				myKeyEventQueue.pollFirst();
+				droppedKeyEvents++;
+			}
+			myKeyEventQueue.addLast(e);
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending touch event, or null when there is none. onDrawFrame
+	 * doesn't go through this; it takes the whole queue at once in drainInputQueues.
+	 */
 	public MyTouchEvent getTouchEvent()
 	{
-		// XXX: beware of timing problems
 		synchronized(this)
 		{
-			MyTouchEvent e = null;
-			if(myTouchEventQueue.size() > 0)
-			{
-				e = myTouchEventQueue.remove(0);
-			}
-			return e;
-		}
-	}
-	
+			return myTouchEventQueue.pollFirst();
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending key event, or null when there is none.
+	 */
 	public MyKeyEvent getKeyEvent()
 	{
-		// XXX: beware of timing problems
 		synchronized(this)
 		{
-			MyKeyEvent e = null;
-			if(myKeyEventQueue.size() > 0)
-				e = myKeyEventQueue.remove(0);
-			return e;
+			return myKeyEventQueue.pollFirst();
 		}
 	}
 
